The warranty registration dialog's "closes in N seconds" countdown does not match the real time left. It drops below the start value right away, and it can read 0 or drift while the dialog is still open. The timer also keeps running after the user answers Yes or No. The shown count should follow the actual remaining time, and the countdown should stop as soon as the dialog goes away.

In showWarrantyRegistrationDialog the remaining time is a separate counter, the one-element array seconds. It starts at 10 and every onTick decrements it, whatever millisUntilFinished says. Android's CountDownTimer fires its first onTick as soon as it starts, with roughly the full 10000 ms left. So the label shows 10 and then 9 almost at once. Over the run it reaches 0 at the tick near 1000 ms and sits at 0 for about a second before onFinish closes the dialog. When the main thread is busy, the framework can skip ticks. The counter then falls behind the real time, while onFinish still fires on schedule. The timer is also never cancelled. After Yes or No it keeps ticking and rewriting the label of a dismissed dialog for up to ten seconds. Only the isShowing check in onFinish stops a second callback.

My fix is to derive the displayed value from millisUntilFinished on each tick, rounding up to whole seconds with (millisUntilFinished + 999) / 1000. Then it cannot drift and cannot show 0 while the dialog is open. The counter no longer needs to be mutable, so a plain int seconds = 10 sets both the initial text and the timer length, seconds * 1000L. For cancellation I could capture the timer in the Yes and No listeners. That would mean moving the listener setup below the timer. A dismiss listener that calls countDownTimer.cancel() covers every way the dialog closes, including onFinish itself, where a cancel is harmless. It also leaves the button handlers and their "0"/"1" results untouched.

Examples: the first tick at about 10000 ms left now shows 10 instead of 9. A tick at 8995 ms shows 9. The last tick at about 1000 ms shows 1 instead of 0. If a tick is skipped, the next one still shows the true remaining seconds instead of a stale counter. The callback contract stays the same: "0", "1", and "2" on timeout. I keep the isShowing check in onFinish as a guard, since dismissal is delivered through the dialog's handler. I need to rewrite the comments that describe decrementing and say the timer is never cancelled.

A test should check that the label reads 10 at start and 1 on the final tick. It should also check that pressing No reports "0" exactly once and that no "2" follows after ten seconds.

@@ -345,28 +345,29 @@
             clickAction.OnItemClick("1");
         });
 
-        // A one-element array so the anonymous timer can change the count it captured.
-        int[] seconds = {10};
+        // Countdown length in seconds; the displayed count is derived from the time left on each
+        // tick rather than decremented, so skipped or immediate ticks cannot make it drift.
+        int seconds = 10;
 
         TextView messageTV1 = dialogView.findViewById(R.id.message1Text);
-        messageTV1.setText(context.getString(R.string.popup_close_in_seconds,seconds[0] + ""));
+        messageTV1.setText(context.getString(R.string.popup_close_in_seconds,seconds + ""));
         messageTV1.setVisibility(View.VISIBLE);
 
-        // Runs for 10000 ms with a tick every 1000 ms; each tick lowers the displayed count by
-        // one.
-        CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+        // Runs for 10000 ms with a tick every 1000 ms; each tick shows the whole seconds left,
+        // rounded up, so the count reads 10 down to 1 before the dialog closes.
+        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                seconds[0]--;
-                messageTV1.setText(context.getString(R.string.popup_close_in_seconds,seconds[0] + ""));
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                messageTV1.setText(context.getString(R.string.popup_close_in_seconds,secondsLeft + ""));
 
             }
 
             @Override
             public void onFinish() {
-                // The timer is not cancelled when a button is pressed, so this check keeps an
-                // already answered dialog from also reporting "2".
+                // The timer is cancelled when the dialog is dismissed, but dismissal is delivered
+                // asynchronously, so this check still keeps an answered dialog from reporting "2".
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     clickAction.OnItemClick("2");
@@ -374,6 +375,9 @@
             }
         };
         countDownTimer.start();
+
+        // Stop ticking once the dialog goes away, whether through Yes, No or the timeout.
+        dialog.setOnDismissListener(dialogInterface -> countDownTimer.cancel());
 
         dialog.show();
 
